The title bar's right icon gets its picture and its shown or hidden state once, while the bar is being built. The bar offers no call to alter either afterwards, although the right text can already be shown or hidden from code. Let screens show or hide the right icon and swap its picture at runtime, so they can react to loaded data. Bars that use neither must look and behave as before.

During setup the bar gives ivRight its drawable from rightIvResId and then makes it VISIBLE or GONE according to isRightIvVisible. The comment there explains that the image is set even for an icon that starts hidden, so that a later visibility change has something to show. That anticipates a change the bar gives its callers no method for. The right text is better served, because setRightTvVisible switches tvRight between VISIBLE and GONE whenever a screen asks.

Screens already depend on that kind of control for the text. WithdrawApplyActivity sets the right text and then calls setRightTvVisible(true), and ChargeRecordActivity hides the right text view when its list is empty. A screen wanting the same for an icon would probably have to look up the inner view by its layout id, which ties it to the bar's internals. So I want two small methods beside setRightTvVisible: setRightIvVisible for visibility and setRightIvResource for the picture.

I considered handing out the ImageView itself, but that gives away more than is needed here, and a picture changed through it would leave rightIvResId stale. The picture method therefore stores the new id in rightIvResId as well as applying it to the view. The visibility method follows its text counterpart: it touches only the view, and isRightIvVisible goes on holding the attribute value. I also keep the two concerns apart, so changing the picture of a hidden icon does not reveal it. A screen can then prepare the icon first and show it once its data arrives, and the order of the two calls does not matter.

Take a bar built with isRightIvVisible false. Today ivRight ends up GONE with its configured drawable already loaded, and the bar has no method to bring it out. With the new method, setRightIvVisible(true) makes it VISIBLE with that same drawable, and setRightIvVisible(false) returns it to GONE, so it gives up its space just as it does at setup. If a screen calls setRightIvResource with another drawable id on the hidden icon, the icon stays GONE, and the new picture is what appears when it is shown. An id of 0 clears the image, which is the platform's own behaviour for setImageResource, so I add no special case. The click listener is attached at setup regardless of visibility, so an icon revealed later is already wired for clicks.

The setup statements themselves stay as they are, so a bar that calls neither method gets the same drawable and visibility as now. Only the comment above them needs to point at the method that makes the later change possible. A test should build a bar with the icon hidden, show it and check for VISIBLE, hide it and check for GONE, and confirm that swapping the picture leaves the visibility alone in both states. It should also check that toggling the icon does not affect the visibility of tvRight.

@@ -150,8 +150,8 @@
                 }
             }
         });
-        // The image is set even when the icon starts hidden, so a later visibility change shows
-        // the configured drawable.
+        // The image is set even when the icon starts hidden, so a later setRightIvVisible(true)
+        // shows the configured drawable.
         ivRight.setImageResource(rightIvResId);
         ivRight.setVisibility(isRightIvVisible ? View.VISIBLE : View.GONE);
         ivRight.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +234,29 @@
     }
 
     /**
+     * 设置右侧图标的显示
+     *
+     * @param visible 是否可视
+     */
+    public void setRightIvVisible(boolean visible) {
+        // As with the right text, only the view changes; the isRightIvVisible field keeps the
+        // value read from the attributes.
+        ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右侧图标的图片
+     *
+     * @param resId 图片资源id
+     */
+    public void setRightIvResource(int resId) {
+        rightIvResId = resId;
+        // Visibility is not touched, so a picture set on a hidden icon stays hidden until
+        // setRightIvVisible(true) is called.
+        ivRight.setImageResource(resId);
+    }
+
+    /**
      * 获取右侧的Tv控件
      *
      * @return {@link #tvRight}
